The login tests leave several paths of the protected start unpinned. A wrong password typed with the keyboard's done action is never shown to be refused. The password is never shown to be compared exactly, since only a completely different word is tried, and the error check can pass on an error left over from an earlier attempt. Nothing shows that declining the lost-password confirmation leaves the protection, the password and the saved centrales alone. The wipe test also never shows that the database file existed before it was deleted. Each of these paths should be covered.

The test class covers three things on a protected app. The first test types "wrong" and presses OK, expects the error "Mot de passe invalide" and an open screen, then accepts "secret" through the button. On a second main screen it accepts "secret" through the keyboard's done action. The second test checks that back on the login screen finishes the main screen. The third accepts the lost-password dialog and checks that the flags are cleared, the database file is gone and the main screen restarts on a fresh task.

The done-action half is the weak spot. It only ever feeds the right password through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. If the editor listener finished the screen without checking the text, that half would still pass. The rejection check lives only on the button path, so the keyboard path is only half covered.

The rejection check itself is loose. The only wrong input is "wrong", which shares nothing with "secret". A comparison that ignored case, or that only checked that something was typed, would pass. When a second wrong attempt follows the first, the field still holds the error from the first one, so asserting the error text again would prove nothing.

The lost-password dialog has two answers, but only `DialogAction.POSITIVE` is tried. Nothing pins that declining leaves everything in place. That is the branch where a mistake costs the user data, because an answer wired to the wrong action would wipe the database. The wipe test also checks `assertFalse(app.getDatabasePath(DatabaseOpenHelper.DB_NAME).exists())` without first showing that the file existed after `closeDb()`. If the file were never written, the assertion would pass without the wipe doing anything.

I address all of this with tests only, and drop or loosen no check. In the first test, after the existing wrong-password assertions, I clear the field's error with `setError(null)`, type "Secret" and press OK. I then expect the same error text again and an open screen. Clearing the error first means the repeated assertion really reflects the second attempt. On the second main screen, before the existing "secret" entry, I type "wrong" and send the done action. I expect the error and an unfinished screen. That login is new, so its field has no error yet and no clearing is needed. The existing acceptance that follows is unchanged.

As an example, on the second screen "wrong" plus done should leave `login.isFinishing()` false with the error "Mot de passe invalide". "secret" plus done then makes it true, as it already must. On the first screen, "Secret" plus OK should give the error again and keep the screen open. Only the lower-case "secret" finishes it with `LoginActivity.RESULT_CODE_OK`.

In the wipe test, right after `closeDb()`, I assert that the database file exists. The centrale "Maison" was saved just before, and closing a connection does not delete its file. This makes the later `assertFalse` on the same path a real before-and-after check.

For the declined confirmation I add a separate test rather than folding it into the wipe test, because the wipe test restarts the task and closes the test's connection. It saves "Maison", starts the protected app and clears the started intents. It clicks `R.id.password_lost` and answers with `DialogAction.NEGATIVE` through the same `answer` helper the wipe test uses. It then expects `applicationProtected()` to be true, `applicationPassword()` to be "secret", the database file to exist, no started activity and an open login screen. To show the screen still works, it enters "secret", presses OK, returns the result and checks that the main screen stays open and lists the single centrale "Maison". The test declares `throws Exception` like the wipe test, since `saveCentrale` probably throws checked exceptions there.

Two points in that test rest on probable behaviour that still has to be checked. The negative answer probably just dismisses the dialog and leaves the login screen usable. The main screen probably fills `R.id.centrales` when it is set up, whether or not the login is done. The wipe test's last lines read the list straight off a freshly started main screen, which supports the second point. If either does not hold, the test exposes it, which is what it is for.

The header comment describes what the class checks, so I extend it. It should say that a wrong password is refused whichever way it is entered, that the comparison is exact, and that declining the lost-password confirmation keeps the protection, the password and the data. No helper, import or production name changes. `DialogAction`, `DatabaseOpenHelper`, `LinearLayout` and `TextView` are already imported, and every call the new lines make, apart from `setError`, is already made elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * With the app marked as protected, checks that the main screen starts the login screen for a
- * result. Only the stored password finishes that screen with the OK result, whether entered
- * through the button or the keyboard's done action. Back on the login screen also finishes the
- * main screen. The lost-password path clears the protection, deletes the database and restarts the
- * main screen on a fresh task, where a new centrale can then be saved.
+ * result. Only the stored password, compared exactly, finishes that screen with the OK result, and
+ * a wrong one is refused whether entered through the button or the keyboard's done action. Back on
+ * the login screen also finishes the main screen. Declining the lost-password confirmation keeps
+ * the protection, the password and the data. Accepting it clears the protection, deletes the
+ * database and restarts the main screen on a fresh task, where a new centrale can then be saved.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.main;
 
@@ -52,6 +53,14 @@
         assertEquals("Mot de passe invalide", password.getError().toString());
         assertFalse(login.isFinishing());
 
+        // The comparison is exact: a change of case is refused too. The old error is cleared first
+        // so the assertion reflects this attempt.
+        password.setError(null);
+        password.setText("Secret");
+        click(login, R.id.ok);
+        assertEquals("Mot de passe invalide", password.getError().toString());
+        assertFalse(login.isFinishing());
+
         password.setText("secret");
         click(login, R.id.ok);
         assertTrue(login.isFinishing());
@@ -63,6 +72,11 @@
         main = start().get();
         login = openStarted(main, LoginActivity_.class).get();
         password = (TextView) login.findViewById(R.id.password);
+        // The keyboard's done action refuses a wrong password the same way the OK button does.
+        password.setText("wrong");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Mot de passe invalide", password.getError().toString());
+        assertFalse(login.isFinishing());
         password.setText("secret");
         // The keyboard's done action accepts the password the same way the OK button does.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -82,11 +96,42 @@
     }
 
     @Test
+    public void decliningLostPasswordKeepsProtectionAndData() throws Exception {
+        saveCentrale("Maison", ModeleCentrale.STV, Langue.FRANCAIS, "+331", "1234", null);
+        MainActivity_ main = start().get();
+        LoginActivity_ login = openStarted(main, LoginActivity_.class).get();
+        shadowOf(app).clearNextStartedActivities();
+
+        click(login, R.id.password_lost);
+        answer(DialogAction.NEGATIVE);
+
+        // Nothing is wiped and nothing is restarted.
+        assertTrue(app.preferences.applicationProtected().get());
+        assertEquals("secret", app.preferences.applicationPassword().get());
+        assertTrue(app.getDatabasePath(DatabaseOpenHelper.DB_NAME).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The stored password still opens the app, which still lists the centrale saved before.
+        TextView password = (TextView) login.findViewById(R.id.password);
+        password.setText("secret");
+        click(login, R.id.ok);
+        assertTrue(login.isFinishing());
+        returnResult(main, login);
+        assertFalse(main.isFinishing());
+        LinearLayout cells = (LinearLayout) main.findViewById(R.id.centrales);
+        assertEquals(1, cells.getChildCount());
+        assertEquals("Maison", ((TextView) cells.getChildAt(0)).getText());
+    }
+
+    @Test
     public void lostPasswordWipesEverythingAndStartsOnAFreshDatabase() throws Exception {
         saveCentrale("Maison", ModeleCentrale.STV, Langue.FRANCAIS, "+331", "1234", null);
         // The test's connection is closed before the app wipes the database, so the test holds no
         // handle to the old file.
         closeDb();
+        // Closing the connection leaves the file in place, so the wipe has a file to delete.
+        assertTrue(app.getDatabasePath(DatabaseOpenHelper.DB_NAME).exists());
         ActivityController<MainActivity_> below = start();
         LoginActivity_ login = openStarted(below.get(), LoginActivity_.class).get();
         // Clears the intents started so far, so the next one read is the restart that the wipe
